Theme animations can only move linearly between keyframes. Position, Size, Alpha and Rotation children accept x, y, w, h, a, angle and time, and any other attribute is silently skipped. A theme author therefore cannot make a view decelerate into place, bounce at the end of a move or overshoot a rotation. The only workaround is stacking many closely spaced keyframes.

Each keyframe child should accept an `interpolator` attribute naming the easing for the stretch leading into that keyframe. Like the other attributes, it should carry over to later children until it is changed. A misspelled easing name should fail the parse instead of being ignored.

The four keyframe scanners (parsePosition, parseSize, parseAlpha and parseRotation) share one shape. Each walks forward from its animation start tag and, on every matching child tag, reads a fixed set of attributes into local variables. It then appends one Keyframe.ofFloat(time, value) per driven property. Any attribute name outside that fixed set falls through the if/else chain and is dropped. Nothing ever calls setInterpolator on the frames, so every Keyframe keeps a null interpolator. The platform treats that as straight linear motion between neighbouring keyframes, applied after whatever interpolator the animator itself uses.

That is the gap. The keyframe model already supports easing per interval: when a value falls between two keyframes, the platform shapes the progress with the interpolator of the later keyframe. The parser simply never fills it in. A theme that wants a view to glide to a stop can only fake it with many keyframes at hand-tuned times, and bounce or overshoot effects are impractical that way.

I want each child tag (Position, Size, Alpha, Rotation) to accept one more attribute, `interpolator`, naming an easing. The file already compares tag and attribute names case-insensitively and parses values right where they are read, so the new attribute gets the same treatment: another else-if in each attribute loop. The resolved interpolator is attached to every keyframe that tag produces. For Position and Size that means both the x/y or scaleX/scaleY frames created from the same child, so the two axes ease together.

Every other attribute carries over from one child to the next when it is missing. Position x=10 time=0 followed by Position time=0.5 repeats x=10, for instance. The interpolator follows the same rule: a local starts at null before the scan loop and is only reassigned when the attribute appears. Carry-over keeps the mental model uniform across the file. It also means an author who wants every segment to bounce writes the attribute once on the second child. To go back to plain motion, the author writes interpolator="linear".

The names are resolved by one private static helper, so the four scanners share the vocabulary. The set covers these easings from android.view.animation with default parameters: linear, accelerate, decelerate, accelerateDecelerate, anticipate, overshoot and bounce. "linear" maps to null rather than a LinearInterpolator instance. A null keyframe interpolator already means linear, so an explicit "linear" produces frames indistinguishable from today's. A second small helper attaches the interpolator only when it is non-null and hands the keyframe back. That lets each existing add(Keyframe.ofFloat(...)) line keep its form, wrapped in one call, instead of growing into several statements per property.

An unknown name has to do something. Skipping it silently, as unknown attributes are skipped today, would hide typos, and the animation would just look wrong with no hint why. The scanners already let a malformed number escape as NumberFormatException. parse() and all four scanners already declare XmlPullParserException, so the helper throws an XmlPullParserException carrying the parser, which gives the caller a position in the document. Because the exception leaves the scanner before elements.add(element) runs in parse(), a failed animation tag contributes no half-built element.

One caller-visible difference follows. A document that already has an attribute literally named interpolator on a keyframe child now has it honoured instead of ignored. If its value is not one of the known names, parse() now throws where it used to succeed. That is the intended strictness, but it is a real change and worth stating.

I considered a single interpolator on the animation tag itself, such as PositionAnimation. Those attributes go through reflection: NameUtil.toMethodName finds a one-String setter on AnimatorElement. Easing at that level would belong to AnimatorElement and how it builds its animator, which is outside this parser. It would also be coarser, one curve for the whole run. Per-keyframe easing is finer, fits the scan loops this file owns, and leaves the reflective path untouched. A dedicated child tag was the other option, but an attribute rides along with the existing carry-over logic at no extra cost.

Sharing one interpolator instance across several keyframes and properties is safe. The platform interpolators used here compute purely from their input and hold no per-run state. parseSources is left alone: frame-by-frame drawables switch images at integer times and have nothing to interpolate.

Rotation needs a moment of care because of its odd time handling. When a Rotation carries a time attribute and no frame exists yet, time is forced to 0. Later times are only replaced when the first frame's fraction is non-zero, and since time also starts at 0 that never happens. The effect is that the first rotation keyframe always sits at fraction 0. I place the new branch after the time branch and do not touch that logic. An interpolator on the very first child of any animation has no earlier keyframe to ease from, so the platform effectively ignores it. Through carry-over it still applies to the children after it, which is what an author writing it there would expect.

Here is an example. Take PositionAnimation with Position x=0 time=0, then Position x=100 time=1 interpolator="decelerate". Today the attribute is dropped, and halfway through the segment x is 50. With the change, the second keyframe carries a DecelerateInterpolator. Its default curve is 1-(1-t)², which at t=0.5 gives 0.75, so x is 75 at the same moment and slows as it approaches 100. A second example is Alpha a=0 time=0 interpolator="bounce", Alpha a=255 time=0.5, Alpha a=0 time=1. The bounce starts on the first child, so it has no effect on that keyframe. It then carries to both later keyframes, so the fade in and the fade out each bounce. Adding interpolator="linear" on the last child would make only the fade out plain again.

Anticipate, overshoot and bounce can push a value past its keyframe endpoints. For position, size and rotation that is the point of using them. For alpha, a value past 1 or below 0 is left to the View to clamp. That is the author's choice and not something this parser should second-guess.

A test should parse each of the four animation kinds with and without the attribute. Without it, every produced Keyframe should still report a null getInterpolator(). It should check that "decelerate" yields a DecelerateInterpolator on both the x and y frames of the same Position child. It should check that a value set on one child is still present on the next child that omits it, and that "LINEAR" in any case resets to null. Finally, an unknown name such as "springy" should make parse() throw XmlPullParserException and leave the element list unchanged.

@@ -11,8 +11,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.baidu.android.themeanimation.util.NameUtil;
 import com.baidu.android.themeanimation.view.AnimListener;
@@ -42,11 +49,47 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Maps the interpolator attribute of a keyframe tag to the easing used on the way into that
+     * keyframe. Names are compared case-insensitively. "linear" gives null, which leaves the
+     * keyframe with its default linear motion, and an unknown name fails the parse.
+     */
+    private static TimeInterpolator toInterpolator(XmlPullParser parser, String name) throws XmlPullParserException {
+        if (name.equalsIgnoreCase("linear")) {
+            return null;
+        } else if (name.equalsIgnoreCase("accelerate")) {
+            return new AccelerateInterpolator();
+        } else if (name.equalsIgnoreCase("decelerate")) {
+            return new DecelerateInterpolator();
+        } else if (name.equalsIgnoreCase("accelerateDecelerate")) {
+            return new AccelerateDecelerateInterpolator();
+        } else if (name.equalsIgnoreCase("anticipate")) {
+            return new AnticipateInterpolator();
+        } else if (name.equalsIgnoreCase("overshoot")) {
+            return new OvershootInterpolator();
+        } else if (name.equalsIgnoreCase("bounce")) {
+            return new BounceInterpolator();
+        }
+        throw new XmlPullParserException("Unknown interpolator: " + name, parser, null);
+    }
+
+    /**
+     * Sets the interpolator on the keyframe unless it is null, and returns the keyframe.
+     */
+    private static Keyframe withInterpolator(Keyframe frame, TimeInterpolator interpolator) {
+        if (interpolator != null) {
+            frame.setInterpolator(interpolator);
+        }
+        return frame;
+    }
+
+    /**
      * Reads forward from the PositionAnimation start tag to its end tag, turning each Position
      * child into one x keyframe and one y keyframe at its time. x, y and time persist between
      * Position tags, so a missing attribute repeats the previous value. For example, Position x=10
      * time=0 followed by Position time=0.5 gives x keyframes (0, 10) and (0.5, 10), while y stays
-     * 0.
+     * 0. An interpolator attribute eases the motion into that keyframe and persists the same way,
+     * until another interpolator, such as "linear", replaces it. The same holds for the Size, Alpha
+     * and Rotation scans.
      */
     private void parsePosition(XmlPullParser parser, AnimatorElement element) throws IOException, XmlPullParserException {
         if (parser != null) {
@@ -57,6 +100,7 @@
             float time = 0;
             ArrayList<Keyframe> xFrames = new ArrayList<Keyframe>();
             ArrayList<Keyframe> yFrames = new ArrayList<Keyframe>();
+            TimeInterpolator interpolator = null;
 
             while (type != XmlPullParser.END_DOCUMENT) {
 
@@ -72,11 +116,13 @@
                             y = Float.valueOf(attrValue);
                         } else if (attrName.equalsIgnoreCase("time")) {
                             time = Float.valueOf(attrValue);
+                        } else if (attrName.equalsIgnoreCase("interpolator")) {
+                            interpolator = toInterpolator(parser, attrValue);
                         }
                     }
                     // time is used directly as the Keyframe fraction of the animation's duration.
-                    xFrames.add(Keyframe.ofFloat(time, x));
-                    yFrames.add(Keyframe.ofFloat(time, y));
+                    xFrames.add(withInterpolator(Keyframe.ofFloat(time, x), interpolator));
+                    yFrames.add(withInterpolator(Keyframe.ofFloat(time, y), interpolator));
                 }else if (type == XmlPullParser.END_TAG && tag.equalsIgnoreCase("PositionAnimation")) {
                     break;
                 }
@@ -104,6 +150,7 @@
             float time = 0;
             ArrayList<Keyframe> widthFrames = new ArrayList<Keyframe>();
             ArrayList<Keyframe> heightFrames = new ArrayList<Keyframe>();
+            TimeInterpolator interpolator = null;
 
 
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -119,10 +166,12 @@
 
                         } else if (attrName.equalsIgnoreCase("time")) {
                             time = Float.valueOf(attrValue);
-                        }
-                    }
-                    widthFrames.add(Keyframe.ofFloat(time, w));
-                    heightFrames.add(Keyframe.ofFloat(time, h));
+                        } else if (attrName.equalsIgnoreCase("interpolator")) {
+                            interpolator = toInterpolator(parser, attrValue);
+                        }
+                    }
+                    widthFrames.add(withInterpolator(Keyframe.ofFloat(time, w), interpolator));
+                    heightFrames.add(withInterpolator(Keyframe.ofFloat(time, h), interpolator));
                 }else if (type == XmlPullParser.END_TAG && tag.equalsIgnoreCase("SizeAnimation")) {
                     break;
                 }
@@ -148,6 +197,7 @@
             int a = 0;
             float time = 0;
             ArrayList<Keyframe> alphaFrames = new ArrayList<Keyframe>();
+            TimeInterpolator interpolator = null;
 
             while (type != XmlPullParser.END_DOCUMENT) {
 
@@ -163,10 +213,12 @@
                             a = Integer.valueOf(attrValue);
                         } else if (attrName.equalsIgnoreCase("time")) {
                             time = Float.valueOf(attrValue);
-                        }
-                    }
-
-                    alphaFrames.add(Keyframe.ofFloat(time, a / 255f));
+                        } else if (attrName.equalsIgnoreCase("interpolator")) {
+                            interpolator = toInterpolator(parser, attrValue);
+                        }
+                    }
+
+                    alphaFrames.add(withInterpolator(Keyframe.ofFloat(time, a / 255f), interpolator));
                 }else if (type == XmlPullParser.END_TAG && tag.equalsIgnoreCase("AlphaAnimation")) {
                     break;
                 }
@@ -194,6 +246,7 @@
             float time = 0;
 
             ArrayList<Keyframe> angleFrames = new ArrayList<Keyframe>();
+            TimeInterpolator interpolator = null;
 
             while (type != XmlPullParser.END_DOCUMENT) {
 
@@ -210,10 +263,12 @@
                             }else if (angleFrames.size()==0) {
                                 time=0;
                             }
-                        }
-                    }
-
-                    angleFrames.add(Keyframe.ofFloat(time, angle));
+                        } else if (attrName.equalsIgnoreCase("interpolator")) {
+                            interpolator = toInterpolator(parser, attrValue);
+                        }
+                    }
+
+                    angleFrames.add(withInterpolator(Keyframe.ofFloat(time, angle), interpolator));
                 }else if (type == XmlPullParser.END_TAG && tag.equalsIgnoreCase("RotationAnimation")) {
                     break;
                 }
